The quality home screen is filled by five separate requests: banners, products, recommended columns, favorites and base data. Each one reports only to its own Observer, so a screen that wants a single loading or pull-to-refresh indicator has no way to tell when the whole section has settled.

Let callers of QualityManager watch whether any of its home requests is still running: the current state straight away, then every change between busy and idle. A failed or cancelled request must count as finished, so the indicator never hangs. The existing five calls and what their Observers receive must stay as they are.

Each of the five methods has the same shape: it builds a QualityBaseApi, takes one Observable from it, and gives that Observable and the caller's Observer to toSubscribe. Nothing ties the five together. QualityProcenter and QualityPresenterImpl both hold one manager and call all five methods on it, each with its own ProgressSubscriber, so the knowledge that the section has finished loading is spread over five unrelated callbacks. A presenter that wants one indicator has to count by hand, and has to get the failure and cancel paths right in every listener. The manager is the one object every request passes through, so the count belongs here.

The first alternative I consider is one big call that zips the five Observables into a combined result. It fits badly. Zip fails as a whole when one source fails, so a broken banner request would take the products down with it, and toSubscribe probably expects an HttpResponse to unwrap, which a combined value is not. It would also force both presenters to rewrite their listeners. Reporting a busy or idle state next to the existing calls leaves those calls alone and lets a screen opt in.

The second alternative is to wrap the caller's Observer and count its terminal events. That misses cancellation: a disposed subscription delivers neither onComplete nor onError, so the count would stay above zero and the indicator would spin for good. A ProgressSubscriber may well dispose its request when its dialog is dismissed, though that is to be checked. Wrapping the Observable with doOnSubscribe and doFinally covers completion, error and disposal alike, and doFinally runs once per subscription.

I also have to choose when a request starts to count. Counting at the moment the method is called looks simpler, but toSubscribe probably moves the subscription to another scheduler, and a request disposed before that subscription happens would never reach doFinally. The count would then be stuck at one. Counting in doOnSubscribe pairs each increment with exactly one decrement. The price is that busy may be reported slightly after the method returns, and that in theory a very fast first request could end before the next one is subscribed, giving a short idle in between. I accept that, because a brief flicker is harmless and a permanent busy is not.

The requests may start and end on different threads, so the count needs care. An AtomicInteger followed by a separate onNext is not enough: one thread could drop the count to zero, a second could raise it to one and publish true, and the first could then publish its stale false. The screen would show idle with a request in flight. Changing the count and publishing the state inside one synchronized method removes that ordering problem and also keeps onNext calls on the subject from overlapping. The consequence is that a watcher without observeOn runs while the lock is held, so it should be quick; Java monitors are reentrant, so starting another request from it on the same thread does not block.

For the state itself I use a BehaviorSubject that begins at false, so a new watcher learns the present state at once. What callers get is the subject passed through distinctUntilChanged, which swallows the repeated true values as further requests join and hides the subject's own onNext from them. Since the state is a field of the manager, two managers do not influence each other.

Take a watcher present from the start, with the banner and product requests overlapping. Today banner completion reaches only the banner Observer, and nothing says whether products are still pending. With the count in place the watcher gets false on subscribing, then true when the banner request makes the count 1. The product request makes it 2 and publishes another true, which is dropped. Banners complete, the count is 1, still true. If products then fail with an error, the count is 0 and the watcher gets false, so it has seen false, true, false.

Two things need saying in the method's comment. Values arrive on whichever thread starts or ends a request, so UI code has to switch threads itself; I do not pick a scheduler here. And idle means that the requests have ended, which can come just before the last Observer has handled its result if toSubscribe hops threads. The header comment also says that the methods keep no state, which stops being true, so it changes too.

A test should pin the false, true, false sequence for overlapping requests, the return to false after an error and after a dispose, and the immediate current value for a late watcher. It should also check that each of the five methods raises the state, since forgetting one is the likely mistake, and that the caller's Observer gets the same items with or without a watcher. I use anonymous classes for the two Rx callbacks, as the presenters do for their listeners, so no newer language level is assumed.

@@ -2,8 +2,9 @@
  * Issues the home-screen requests of the quality section, one method per endpoint: banners, index
  * products, recommended columns, the favorites list and base data. Each method builds a
  * QualityBaseApi through FxRequestUtil and picks the matching Observable, using the caller's query
- * map. It then passes that Observable, with the caller's Observer, to the inherited toSubscribe.
- * The methods keep no state of their own, and QualityProcenter supplies each Observer as a
+ * map. It then passes that Observable, wrapped so that it is counted while it runs, with the
+ * caller's Observer, to the inherited toSubscribe. The count of running requests is the only state
+ * kept here; observeHomeLoading reports it as busy or idle. QualityProcenter supplies each Observer as a
  * ProgressSubscriber.
  */
 package com.prisavex.fx.activity.quality.manager;
@@ -19,11 +20,51 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 import java.util.Map;
 
 public class QualityManager extends BaseManager {
+    // Both are changed only in changeRunning.
+    private final BehaviorSubject<Boolean> homeLoading = BehaviorSubject.createDefault(false);
+    private int runningRequests;
+
+    /**
+     * Reports whether any request of this manager is still running: the current state first, then
+     * each change. A request that fails or is disposed counts as finished.
+     * Values arrive on the thread that starts or ends a request, so UI code has to switch threads.
+     * Idle means the requests have ended; the last Observer may still be about to get its result.
+     */
+    public Observable<Boolean> observeHomeLoading() {
+        return homeLoading.distinctUntilChanged();
+    }
+
+    private <T> Observable<T> trackLoad(Observable<T> request) {
+        return request
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        changeRunning(1);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        changeRunning(-1);
+                    }
+                });
+    }
+
+    // Counts and publishes under one lock, so that a late idle cannot overwrite a newer busy.
+    private synchronized void changeRunning(int delta) {
+        runningRequests += delta;
+        homeLoading.onNext(runningRequests > 0);
+    }
+
     /**
      * 获取轮播数据
      *
@@ -34,7 +75,7 @@
         // Each call asks FxRequestUtil for the API again; whether that returns a new instance or a
         // reused one is decided there.
         QualityBaseApi build = FxRequestUtil.getInstance().build(QualityBaseApi.class);
-        Observable<HttpResponse<List<QualityBannerEntity>>> banner = build.getQualityBanner(params);
+        Observable<HttpResponse<List<QualityBannerEntity>>> banner = trackLoad(build.getQualityBanner(params));
         toSubscribe(banner, subscriber);
     }
 
@@ -46,7 +87,7 @@
      */
     public void getQualityProductData(Map<String, Object> params, Observer subscriber) {
         QualityBaseApi build = FxRequestUtil.getInstance().build(QualityBaseApi.class);
-        Observable<HttpResponse<List<QualityProductEntity>>> banner = build.getQualityProduct(params);
+        Observable<HttpResponse<List<QualityProductEntity>>> banner = trackLoad(build.getQualityProduct(params));
         toSubscribe(banner, subscriber);
     }
 
@@ -58,7 +99,7 @@
      */
     public void getQualitySortData(Map<String, Object> params, Observer subscriber) {
         QualityBaseApi build = FxRequestUtil.getInstance().build(QualityBaseApi.class);
-        Observable<HttpResponse<List<QualitySortEntity>>> banner = build.getQualitySort(params);
+        Observable<HttpResponse<List<QualitySortEntity>>> banner = trackLoad(build.getQualitySort(params));
         toSubscribe(banner, subscriber);
     }
 
@@ -70,7 +111,7 @@
      */
     public void getQualityGood100Data(Map<String, Object> params, Observer subscriber) {
         QualityBaseApi build = FxRequestUtil.getInstance().build(QualityBaseApi.class);
-        Observable<HttpResponse<List<QualityGood100Entity>>> banner = build.getQualityGood100(params);
+        Observable<HttpResponse<List<QualityGood100Entity>>> banner = trackLoad(build.getQualityGood100(params));
         toSubscribe(banner, subscriber);
     }
 
@@ -84,7 +125,7 @@
         QualityBaseApi build = FxRequestUtil.getInstance().build(QualityBaseApi.class);
         // Unlike the other four calls, base data comes back as a single QualityBaseEntity rather
         // than a list.
-        Observable<HttpResponse<QualityBaseEntity>> banner = build.getQualityBaseInfo(params);
+        Observable<HttpResponse<QualityBaseEntity>> banner = trackLoad(build.getQualityBaseInfo(params));
         toSubscribe(banner, subscriber);
     }
 }
